A landing is checked in stages, and each stage can hand back its own landing validation result, but nothing brings those results together. Callers have to move values across one setter at a time, and it is easy to leave an old error text beside a new outcome or to mix the cut-off times of two stages.

We want one result to be able to take in the next stage's result. The first failure must stand, flag and dialog texts must move as a set, cut-off times as a pair, and other collected data must survive stages that lack it. The caller should learn whether to continue. Existing accessors keep working unchanged.

The class describes itself as the aggregate of what a landing validation returns: a success flag, the error code, title and message, two button texts, and the data needed to go on. In practice it is a holder with one setter per field. The aggregating is left to whoever has two results in hand, and the class offers no rule for how two of them fit together.

That matters because the landing is evidently checked in more than one step. The landing view model takes the start and end cut-off times from a result and passes them to its holiday check, and it also reads the compliance model, the limit model and the account list from landing results. The values are picked off one at a time, so which value belongs to which stage lives only in the calling code.

The comments on the fields already point at the main trap. The error code, message and title are independent of success, and setting success to true does not clear them; setSuccess does nothing but assign the flag. A caller that reuses a result and sets only the flag therefore keeps whatever texts were there before. The reverse slip is just as easy: flag and message from the new stage, but the second button text from the old one.

A concrete case shows it. Say a result has success false and errorCode "ERROR_FCY_ELIGIBILITY_NO_FCY", and a later attempt calls setSuccess(true) on the same object. Today the flag reads true and the code still reads "ERROR_FCY_ELIGIBILITY_NO_FCY". That is documented behaviour and callers may depend on it, so I leave the setter alone and put the grouping rule into a new operation.

The operation is addStage, called on the result collected so far and given the result of the stage that ran next. If the collected result has already failed, it returns false and changes nothing. Otherwise it takes over the outcome, then the cut-off times, then the remaining data, and returns the resulting success flag. A caller can use that answer directly to decide whether another stage is worth running.

Keeping the first failure is a deliberate choice. The stages run in order and a later one builds on the earlier ones, so an error from a stage that should not have run is less useful than the one that stopped the landing. Letting the last failure win would make the dialog depend on how far a careless caller carries on.

The outcome is six fields: success, the three error fields and the two button texts. They move together, nulls included. The eligibility validator sets the second button text to null on purpose, and the observer that shows the dialog checks whether that text is empty, so null there carries meaning. Copying only non-null texts would let a second button from an earlier stage reappear beside an error that is meant to have one button. The cost is that a text attached to a passed stage disappears once the next stage is taken in; I think that is right, because the texts describe the latest outcome.

The cut-off times need a different rule. They are two separate strings but describe one window, and a start from one stage with an end from another is a window nobody defined. So if the later stage has either of them, both are taken from it, and if it has neither, the present pair stays. With "09:00" and "17:00" collected and a stage that holds only an end of "15:00", the outcome is a null start and "15:00". That is an incomplete window, but it is exactly what the stage reported. An empty string counts as set, since the class does not interpret these strings.

For the rest, meaning the compliance model, currency, account lists, intent and limit model, a value from the later stage replaces the present one and null leaves it alone. These are things picked up along the way: a currency chosen earlier should not vanish because a limit check says nothing about currency. The account lists object is replaced whole rather than merged, because joining the accounts inside it would need knowledge that belongs to that model. All of these objects are shared by reference and not copied.

Taking a full example, the collected result has success true, some currency, "09:00" and "17:00", and a leftover second button text. The next stage has success false, the code "ERROR_FCY_ELIGIBILITY_NO_FCY", a message, one button text, and neither currency nor times. Under the new code addStage returns false, the flag is false, the code and message are those of the stage, the second button text is null, and the currency and both times are still there. Adding a further successful stage afterwards returns false and alters nothing.

I considered a static method that builds a fresh result out of two. It reads well, but the class extends BaseDataModel, and a new object would silently lose whatever that parent holds for the first result. Changing the receiver keeps the parent state where it is. The state the parent holds for the later stage is not taken over, and the method comment says so instead of leaving it as a surprise. Clearing the error inside setSuccess is the other obvious route, but it would change what present callers get and would make the result depend on the order in which setters run.

One consequence of the false default deserves spelling out. A result that is never filled reads as a failed validation, so a blank object cannot serve as an accumulator: addStage would see a failure and refuse every stage. Collecting has to begin with the result of the first stage. I could track whether a result was ever filled, but that adds state to a serialised class for little gain, so the comment on the flag states the rule. The stage parameter is marked NonNull, which comes from the same annotation package as the Nullable already imported.

The class is Serializable, and I add no field, so what gets written for each object keeps its shape. A new public method does alter the version id that Java computes when a class declares none. Results of this kind are probably only passed between screens within a single install, but whether any are kept across an app update still has to be checked before release.

Tests should pin down the rules rather than the assignments: a second failure does not displace the first, a null button text in the failing stage ends up null, times move as a pair when only one is present and stay when both are missing, and each of the five data values survives a stage without it and is replaced by one that has it. I would also assert that the stage passed in is unchanged, that a blank receiver returns false and stays blank, and that setSuccess(true) on its own still leaves the error code in place.

@@ -2,11 +2,14 @@
  * Aggregates what a landing validation returns. It has a success flag, an error code, title and
  * message, and two button texts. It also carries the data needed to go on: the account lists, a
  * chosen ExchangeCurrency, cut-off times, an intent, and optional compliance and limit models.
+ * A landing can be checked in several stages that each give their own result; addStage takes a
+ * later stage into an earlier one, so that one object describes the landing as a whole.
  * Because it is Serializable, Java serialization also requires every non-null field object to be
  * serializable; otherwise writing it throws NotSerializableException.
  */
 package com.lorsatix.foreignexchange.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
@@ -17,38 +20,74 @@
 
     /**
      * The two button texts are independent strings, and either one may be null if it is not set.
+     * They belong to the same dialog as the error texts, so addStage moves them along with those
+     * texts, a null included.
      */
     private String buttonOneMessage;
     private String buttonTwoMessage;
     /**
      * May be null. Check for null before calling canShowDialog, which in turn returns false on a
-     * null or empty dialog list.
+     * null or empty dialog list. addStage replaces the model only when the later stage has one.
      */
     @Nullable
     private ComplianceUIModel complianceModel;
     /**
      * Nullable both here and on getCurrency, so callers must handle the case where no currency is
-     * selected.
+     * selected. A currency that is already set survives addStage when the later stage has none.
      */
     @Nullable
     private ExchangeCurrency currency;
     private String endCutOffTime;
     /**
      * The error code, message and title are independent of success; setting success to true does
-     * not clear them.
+     * not clear them. addStage does replace them, as one set together with success and the button
+     * texts, as long as this result has not failed.
      */
     private String errorCode;
     private String errorMsg;
     private String errorTitle;
+    /**
+     * addStage replaces this object as a whole when the later stage has one; the accounts of two
+     * stages are never joined.
+     */
     private FXAccountListUIModel fromToAccountsList;
     private String intent;
     @Nullable
     private LimitUIModel limitModel;
+    /**
+     * Forms one window with endCutOffTime. addStage replaces both or neither, so the start of one
+     * stage is never paired with the end of another.
+     */
     private String startCutOffTime;
     /**
-     * Defaults to false, so a result that is never filled reads as a failed validation.
+     * Defaults to false, so a result that is never filled reads as a failed validation. addStage
+     * adds nothing to a failed result, so collecting has to start from the result of the first
+     * stage and not from a blank one.
      */
     private boolean success;
+
+    /**
+     * Takes the result of the next validation stage into this one, so that this object describes
+     * the landing up to and including that stage.
+     * <p>
+     * A result that has already failed is left untouched: the first failure is the one to show.
+     * Otherwise the outcome of the stage replaces the one held here, and the data it brings is
+     * added to the data already collected, even if the stage itself failed. The stage is not
+     * changed, its model objects are shared and not copied, and what BaseDataModel holds for it
+     * is not taken over.
+     *
+     * @param stage the finished result of the stage that ran after the ones collected here
+     * @return true if the landing may go on to a further stage, false if a stage has failed
+     */
+    public boolean addStage(@NonNull LandingValidationResult stage) {
+        if (!success) {
+            return false;
+        }
+        takeOutcomeFrom(stage);
+        takeCutOffTimesFrom(stage);
+        takeDataFrom(stage);
+        return success;
+    }
 
     public String getButtonOneMessage() {
         return buttonOneMessage;
@@ -154,4 +193,48 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * The flag and the dialog texts describe one outcome. A text that is null in the stage becomes
+     * null here too, so no text of an earlier stage can appear beside a later error.
+     */
+    private void takeOutcomeFrom(LandingValidationResult stage) {
+        success = stage.success;
+        errorCode = stage.errorCode;
+        errorMsg = stage.errorMsg;
+        errorTitle = stage.errorTitle;
+        buttonOneMessage = stage.buttonOneMessage;
+        buttonTwoMessage = stage.buttonTwoMessage;
+    }
+
+    /**
+     * Takes both times as soon as the stage has one of them, and keeps the present pair otherwise.
+     */
+    private void takeCutOffTimesFrom(LandingValidationResult stage) {
+        if (stage.startCutOffTime != null || stage.endCutOffTime != null) {
+            startCutOffTime = stage.startCutOffTime;
+            endCutOffTime = stage.endCutOffTime;
+        }
+    }
+
+    /**
+     * Each of these values stands on its own, so one that the stage lacks stays as it is here.
+     */
+    private void takeDataFrom(LandingValidationResult stage) {
+        if (stage.complianceModel != null) {
+            complianceModel = stage.complianceModel;
+        }
+        if (stage.currency != null) {
+            currency = stage.currency;
+        }
+        if (stage.fromToAccountsList != null) {
+            fromToAccountsList = stage.fromToAccountsList;
+        }
+        if (stage.intent != null) {
+            intent = stage.intent;
+        }
+        if (stage.limitModel != null) {
+            limitModel = stage.limitModel;
+        }
+    }
 }
